SessionState can only add or update settings. States, flag items, limits and links go in through setState, setEntry, putLink, merge or readFrom, but nothing can take one out again. Once a pending change is queued, a caller that decides a setting should not be sent after all has to rebuild the whole state, or send the stale item anyway.

Callers need a way to drop a single flag item or state by its code, a limit by its setting, and a link by its setting. Link removal must leave the link list and its lookup index agreeing, as every other link operation does.

The class keeps four ordered lists: flagItems, states, entries and links. links also has a SimpleMap, linkIndex, that maps each stored SettingValue to itself. Every mutator here is additive. setState and setEntry scan from the end and either update the first match or append. putLink updates the instance found through linkIndex or appends to both structures. merge folds another instance in by the same keys. split moves the upper halves out, and readFrom clears everything and refills. The only way an item leaves an instance today is by being split off or by a full readFrom.

That matters because the synchronizer builds a pendingSettings instance and later merges sessions into queued requests. If it needs to withdraw one setting before the next writeTo, it has no tool for it. It can reach into flagItems, which is public, but states, entries and links are private. links is also the risky one to touch by hand, because the list and linkIndex must change together. The class header already promises that every method that adds or removes a link updates both structures, so link removal belongs inside this class.

I want one removal operation per collection, keyed the same way the matching upsert finds things. For flagItems and states the key is stateCode, which is what setState and merge compare. For entries it is SettingLimits.equals against an item built from the setting, which is what setEntry does. For links it is the linkIndex lookup with a SettingValue built from the setting, which is what putLink does. Reusing each collection's own matching rule means removal finds what an upsert with the same arguments would have updated, and any other item matching the same key. Callers then have nothing new to learn about how items are identified.

Flag items and states hold the same type and match by the same field, so they share one private static helper. It takes an ObjectList and a code and removes every ServiceState whose stateCode equals it. The public removeFlag and removeState are one-line wrappers around it. A shared helper is better than two copied loops: the file already repeats that scan twice inside merge and once in setState, and a fourth and fifth copy would only add risk of the two drifting apart.

One choice is whether to remove only the first match from the end, mirroring setState, or every match. setState and merge never create duplicate codes themselves. readFrom, however, appends whatever the stream holds, so duplicates can exist. If removal took only the last one, an earlier duplicate would survive and still be written by writeTo. A caller who removed code 7 would still send a state for code 7. Removing every match gives the simple promise that after removeState(7) no state with code 7 remains. Each method returns a boolean telling whether anything went, which a caller can use without a separate lookup.

The loops scan from the end and call removeAt on the current index. The comment in split says removal from the end keeps earlier indices from shifting, so removeAt probably shifts later items down. Walking backwards means only already-checked positions move, and no item is skipped. The surviving items keep their relative order. That matters because writeTo emits items in list order and getState and getEntry take list positions.

For entries, I build a key SettingLimits from setting.content, setting.context and setting.property with null min and max. setEntry finds an existing limit with different bounds through existingEntry.equals(entryItem), so SettingLimits.equals probably ignores minValue and maxValue. The nulls therefore should not affect matching. I keep the same call direction, stored item first, so any asymmetry in equals behaves exactly as it does in setEntry.

Links are the delicate case. I build a key SettingValue from the setting with a null value and subtype (short)0, just as putLink builds one with real values. putLink updates an existing link whose value differs, so the map's key comparison probably ignores value and subtype. If linkIndex has nothing for the key, the method returns false and changes nothing. Otherwise it removes from links every item equal to the found instance, then calls linkIndex.remove with that instance, the same call split uses. Removing all equal items, not just the identical object, covers duplicates loaded by readFrom. Without that, the index would lose its entry while an equal link stayed in the list. That stale link would still be serialized but would be invisible to getLink and putLink, which is exactly the mismatch the header says cannot happen.

An example with states. Suppose states holds (5, 1) then (7, 2). Today setState((short)7, (byte)0) can only turn the second into (7, 0), and writeTo still writes a count of 2. With the new method, removeState((short)7) returns true and leaves just (5, 1). The next writeTo writes a state count of 1 followed by that one item, and getStateCount returns 1. A second removeState((short)7) finds nothing and returns false. A removeState on a code that was never added also returns false and leaves the list alone.

An example with links. After putLink(s, "a", (short)1) and putLink(t, "b", (short)2), links holds two items and linkIndex has two keys. removeLink(s) returns true, links holds only the item for t, and getLink(s) now returns null from linkIndex. A later putLink(s, "c", (short)3) takes the append branch and adds a fresh item at the end of links, not back in its old slot. Today the only way to get that effect would be to discard the instance.

Removal is purely local, and I am not changing merge or the stream layout. merge still only upserts, so a queued instance that later merges a session still holding the removed item will get it back. Deletions are not something the serialized form can express, and the version byte and per-collection counts stay exactly as they are. split, writeTo and readFrom need no change either: they already work from whatever the lists hold, and the lists stay consistent with linkIndex after every removal. The class header only needs to mention removal by key next to upsert.

Nothing callers use today changes. setState, setEntry, putLink, getLink, merge, split and both serialization methods behave exactly as before, and no name is altered. The new methods are public final like their siblings, the helper is private, and the only types involved are ones the file already uses: ObjectList.size, get and removeAt, SimpleMap.get and remove, and the ServiceState, SettingLimits and SettingValue constructors with the argument shapes already used here.

Tests should pin down several things. Removing a missing code or setting returns false and leaves the counts unchanged. Removing a present one returns true, drops it and keeps the order of the rest. Duplicate states loaded through readFrom all disappear on one removeState call. After removeLink, getLinkCount falls by one, getLink for that setting is null, and a following putLink appends. After removeEntry, the setting's limit is gone however its min and max were set. Finally, a writeTo and readFrom round trip after removals should reproduce the reduced counts exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds four ordered collections of sync settings (flag states, service states, value limits and
- * value links) and keeps them in step through upsert, merge, halving and binary serialization.
+ * value links) and keeps them in step through upsert, removal by key, merge, halving and binary
+ * serialization.
  * Links are also indexed in linkIndex so lookups by key avoid a scan; every method that adds or
  * removes a link updates both structures. writeTo and readFrom share one layout: a version byte,
  * then for each collection in fixed order a short count followed by each item's own encoding.
@@ -59,6 +60,14 @@
 	    this.linkIndex = new SimpleMap();
 	}
 	
+    /**
+     * Drops every flag item whose stateCode matches, the same key merge uses for flag items.
+     * Returns true when at least one item was removed.
+     */
+    public final boolean removeFlag(short stateCode) {
+        return removeByStateCode(this.flagItems, stateCode);
+    }
+
     public final int getStateCount() {
         return this.states.size();
     }
@@ -89,6 +98,14 @@
 
         if(!foundMatch)
             this.states.add(stateItem);
+    }
+
+    /**
+     * Drops every state with this stateCode, not just the one setState would update, so none
+     * remains to be written or merged. Returns true when at least one state was removed.
+     */
+    public final boolean removeState(short stateCode) {
+        return removeByStateCode(this.states, stateCode);
     }
 
     public final int getEntryCount() {
@@ -126,6 +143,31 @@
             this.entries.add(entryItem);
     }
 
+    /**
+     * Drops every limit that equals one built from the setting, the same match setEntry uses, so
+     * the stored min and max play no part. Returns true when at least one limit was removed.
+     */
+    public final boolean removeEntry(SyncSetting setting) {
+    	SettingLimits entryKey = new SettingLimits(
+    			setting.content,
+    			setting.context,
+    			setting.property,
+    			null,
+    			null
+    		);
+
+        boolean removed = false;
+        // Scanning from the end lets removeAt shift only items that were already checked.
+        for(int i = this.entries.size(); i-- > 0;) {
+            if(((SettingLimits)this.entries.get(i)).equals(entryKey)) {
+                this.entries.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final int getLinkCount() {
         return this.links.size();
     }
@@ -163,6 +205,33 @@
             this.links.add(linkItem);
             this.linkIndex.put(linkItem, linkItem);
         }
+    }
+
+    /**
+     * Drops the link stored under the setting's key from both links and linkIndex. Any other item
+     * in links equal to that key goes too, so the list never keeps a link the index cannot find.
+     * Returns true when a link was removed.
+     */
+    public final boolean removeLink(SyncSetting setting) {
+    	SettingValue linkKey = new SettingValue(
+    			setting.content,
+    			setting.context,
+    			setting.property,
+    			null,
+    			(short)0
+    		);
+
+    	SettingValue existingLink;
+        if((existingLink = (SettingValue)this.linkIndex.get(linkKey)) == null)
+            return false;
+
+        for(int i = this.links.size(); i-- > 0;) {
+            if(((SettingValue)this.links.get(i)).equals(existingLink))
+                this.links.removeAt(i);
+        }
+        this.linkIndex.remove(existingLink);
+
+        return true;
     }
 
     /**
@@ -295,6 +364,22 @@
         }
 
         return sourcePart;
+    }
+
+    /**
+     * Removes every ServiceState in list whose stateCode matches, scanning from the end so that
+     * removeAt shifts only items already checked. Returns true when anything was removed.
+     */
+    private static boolean removeByStateCode(ObjectList list, short stateCode) {
+        boolean removed = false;
+        for(int i = list.size(); i-- > 0;) {
+            if(((ServiceState)list.get(i)).stateCode == stateCode) {
+                list.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
